The shop page does not cope with missing or oversized data. If it is opened without a business_id, it still asks the server about shop 0. A shop with no cover image gets its cover and blurred header requested with the word "null" in place of a path. A null project list crashes the page. A very large cover is decoded at full size just to be blurred, which can run out of memory and take the whole page down.

Each of these cases should leave the page usable. The empty state should show where there is nothing to list, and the header should keep its defaults where there is no usable image.

The page's flow is simple. onCreate injects the route arguments, wires the grid, sets the DataLayout to status 10 and immediately asks the presenter for the shop info and the project list with whatever business_id holds. setData fills the adapter and count and picks status 11 or 12. setBusinessInfo sets the header texts, loads the cover and asks for the blur. setBlur decodes the response body and shrinks it onto the header. Every one of these steps assumes its input is well formed, and the failure modes differ a lot in how bad they are.

The first gap is the route argument. business_id is an @Autowired int, so a route opened without it leaves it at 0. The existing comment even names 0 as the value a premature request would carry. Today nothing checks for it. byBusinessIdGetInfo(0) and getProjectList(0) go out, and the page sits at status 10 until whatever the server says about shop 0 comes back. Shop ids are probably positive, so I treat business_id <= 0 as "no shop". In that case the page sets the count to 共 0 个项目, moves straight to status 12 and returns before either request. The inject, action bar and grid setup all happen before this check, so the page is still fully built. It simply shows the empty state.

I use status 12 rather than inventing a new status number. The file already uses 12 for "nothing to show", and I do not want this page to depend on a status value it has never used. The comment that follows, saying only setData changes the layout status, needs a qualifier. It holds once the requests are sent, but no longer for the page as a whole. The block comment at the top of the class also describes onCreate as always making the two requests, so it needs mending too.

setData calls refreshDatas(list) and then list.size(). A null list from the presenter would throw there, leaving the page stuck at status 10 behind a crash. The sensible reading of "no list" on this page is "no projects". So a null list becomes a fresh empty ArrayList before anything else. For null, the old lines throw a NullPointerException at the first use, probably inside the adapter or at size(). The new lines give 共 0 个项目 and status 12, exactly as an empty list does today. A list of three projects is unaffected: 共 3 个项目 and status 11.

setBusinessInfo has two weak points. A null Business would throw on info.title, so that case returns early and leaves the header at its layout defaults. The project grid does not depend on the shop info, so nothing else needs to react. The more likely case is a shop without a cover. mentou is probably a String, and string concatenation turns a null into the text "null". So the cover view gets a URI of the fixed base followed by "null", and getBlur receives null. With an empty mentou, the cover would be the bare base. Neither is an image of this shop, and both cost a request that can only fail or return something wrong.

I check TextUtils.isEmpty(info.mentou) after the two texts are set, so title and description still show for a shop without a cover. For that shop, neither ImageUtils.load nor getBlur is called, and the cover view and header background stay as the layout draws them. TextUtils needs an import from android.text. It is part of the platform, so no new dependency comes in.

setBlur is where a real crash can happen. BitmapFactory.decodeStream decodes the entire cover at its full size into an ARGB bitmap, and only then does createScaledBitmap shrink it to a sixteenth per side. For a 4000x3000 cover, that full decode is 4000 × 3000 × 4 bytes, 48,000,000 bytes, held just long enough to produce a 250x187 bitmap. An OutOfMemoryError there is not caught anywhere in this method. It would take down the whole page over a decorative background, even though the header was always meant to fall back to its current background when the blur cannot be made.

One fix would be to wrap the existing decodeStream in a catch for OutOfMemoryError and stop there. That contains the crash but still attempts the huge allocation every time and fails on exactly the covers that are large. The better approach uses the fact that the target size is known from the original dimensions. I read the body once into a byte array, run a bounds-only decode to learn outWidth and outHeight, and compute the targets from those exactly as today: Math.max(1, side / 16). Then I decode with inSampleSize 4. The decoded bitmap is still about four times the target per side, so the filtered shrink still averages many source pixels into each output pixel and the header looks the same. The 4000x3000 cover now takes about 1000x750 pixels, 3,000,000 bytes, before being scaled to the same 250x187. An 800x600 cover decodes at about 200x150 and still ends at 50x37. A 10x10 cover decodes at two or three pixels a side and still ends at 1x1, with the floor of 1 keeping createScaledBitmap away from a zero width.

Because the target comes from the bounds rather than from the decoded bitmap, sampling rounding does not change the final size. The sampled decode is still wrapped in a catch for OutOfMemoryError, so a cover large enough to fail even at a quarter per side costs only the blurred background.

Reading the body in full changes where I/O errors surface. decodeStream swallows a broken stream and returns null, so today a failed read just means no background. ResponseBody.bytes() throws IOException instead, so that read sits in a try. Its catch returns and leaves the header alone, and a finally closes the body as the old code did. bytes() closes the body itself, and a second close is harmless. java.io.IOException becomes a new import. Holding the compressed bytes is far cheaper than holding the decoded full-size bitmap, so the extra buffer is not a new risk.

The bounds decode also gives a cleaner test for "not an image". For bytes it cannot parse, outWidth is left at -1 or 0, so I return when either side is not positive, before any pixel allocation. The full decode can still return null for truncated data, and the existing "if the decode fails, keep the background" check stays for that case. The comments inside setBlur have to be rewritten, because they describe decodeStream, the close before the check and the division by the decoded bitmap's size. The method's Javadoc about shrinking to a few pixels and stretching back stays true. The comment on showErrorMsg stays true as well, since the blur request's own error path in the presenter is untouched.

Nothing a caller relies on moves. The presenter still calls setData, setBusinessInfo and setBlur with the same types. The module still provides this activity. The request methods, status numbers and count text are the ones already in use. The only visible differences are in the failure cases: no requests for a missing business_id, no cover or blur request for a shop without mentou, an empty state instead of a crash for a null list, and a kept background instead of a crash for an oversized cover.

A test should pin down several cases. Opening the route without business_id shows status 12 and 共 0 个项目, and the presenter sees no calls. setData(null) behaves like setData of an empty list. setBusinessInfo with a null or empty mentou sets both texts but triggers neither the image load nor getBlur. setBlur with a 4000x3000 JPEG body sets a 250x187 background and with an 800x600 body a 50x37 one. setBlur with non-image bytes, or a body that fails mid-read, leaves the existing background in place and still closes the body.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's header and its project grid. onCreate reads business_id, finds the views by id,
  * sets the DataLayout to status 10 and makes two presenter requests, one for the shop info and one
- * for its projects. setData fills the adapter, the project count and the final layout status;
- * setBusinessInfo fills the header and asks the presenter for the blur, whose image body setBlur
- * decodes. The presenter and adapter come from the Dagger component in
+ * for its projects; without a business_id it shows the empty status and requests nothing. setData
+ * fills the adapter, the project count and the final layout status; setBusinessInfo fills the
+ * header and, when the shop has a cover, asks the presenter for the blur, whose image body setBlur
+ * decodes at reduced size. The presenter and adapter come from the Dagger component in
  * initCustomerActivityComponent.
  */
 package com.belteto.ui.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.belteto.mvp.view.BusinessProjectListView;
 import com.belteto.ui.adapters.BusinessProjectListAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -84,9 +87,16 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(mBusinessProjectListAdapter);
+        // A route opened without business_id leaves it at 0, which names no shop; the page shows
+        // the empty status at once instead of waiting on two requests for shop 0.
+        if (business_id <= 0) {
+            tvProjectCount.setText("共 0 个项目");
+            loadDataLayout.setStatus(12);
+            return;
+        }
         loadDataLayout.setStatus(10);
-        // Only setData changes the layout status, so the page's state follows the project list,
-        // not the shop info.
+        // Once the requests are sent, only setData changes the layout status, so the page's state
+        // follows the project list, not the shop info.
         businessProjectListPresenter.byBusinessIdGetInfo(business_id);
         businessProjectListPresenter.getProjectList(business_id);
     }
@@ -107,6 +117,10 @@
 
     @Override
     public void setData(ArrayList<Project> list) {
+        // A missing list is shown the same way as an empty one instead of failing on its size.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         mBusinessProjectListAdapter.refreshDatas(list);
         tvProjectCount.setText("共 " + list.size() + " 个项目");
         // For 3 projects the count reads 共 3 个项目 and the status becomes 11; an empty list reads 共
@@ -116,8 +130,18 @@
 
     @Override
     public void setBusinessInfo(Business info) {
+        // Without shop info the header keeps its layout defaults; the project grid does not
+        // depend on it.
+        if (info == null) {
+            return;
+        }
         tvBusinessTitle.setText(info.title);
         tvBusinessDescribe.setText(info.describe);
+        // A shop without a cover has no mentou, and appending it would load and blur the fixed
+        // base followed by "null"; the cover view and the header keep their defaults instead.
+        if (TextUtils.isEmpty(info.mentou)) {
+            return;
+        }
         // Loads the cover, built from mentou appended to a fixed base, into the cover view at 200
         // by 200.
         ImageUtils.load(this, Uri.parse("https://api.example/" + info.mentou), ivBusinessCover, 200, 200);
@@ -131,17 +155,44 @@
      */
     @Override
     public void setBlur(ResponseBody responseBody) {
-        // decodeStream returns null for bytes it cannot decode, and the body is closed either way
-        // before the check.
-        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-        responseBody.close();
+        // The body is read in full first so the image can be measured before it is decoded. A
+        // body that breaks off while being read leaves the header with its current background,
+        // and the body is closed either way.
+        byte[] bytes;
+        try {
+            bytes = responseBody.bytes();
+        } catch (IOException e) {
+            return;
+        } finally {
+            responseBody.close();
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Bytes that are not an image leave no size, and the header keeps its current background.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        // Each side of the original is divided by 16 with a floor of 1: an 800x600 cover becomes
+        // 50x37, and a 10x10 one becomes 1x1 rather than the 0 width createScaledBitmap rejects.
+        int targetWidth = Math.max(1, bounds.outWidth / 16);
+        int targetHeight = Math.max(1, bounds.outHeight / 16);
+        // Decoding at a quarter of each side still leaves about four times the target per side for
+        // the filtered shrink to average, while a 4000x3000 cover takes about 1000x750 pixels in
+        // memory instead of its full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the cover costs the header its blurred background, not the
+            // page.
+            return;
+        }
         // If the decode fails, the header keeps its current background.
         if (bitmap != null) {
-            // Each side is divided by 16 with a floor of 1: an 800x600 cover becomes 50x37, and a
-            // 10x10 one becomes 1x1 rather than the 0 width createScaledBitmap rejects. Filtering
-            // is on, so the shrink averages pixels.
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16),
-                    Math.max(1, bitmap.getHeight() / 16), true);
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             llHeader.setBackground(new BitmapDrawable(getResources(), small));
         }
     }
